Every VOTable export always carries one 0/1 column per plot filter. Those columns describe the state of the plot session, not the data itself. Anyone who wants a plain copy of the plotted and displayed columns has to strip them out by hand afterwards. Add a `setIncludeFilters(boolean)` option to leave filter columns out of the export. The default stays as today, so existing callers see no difference.

Today the writer always appends filters after the plot and display columns. In constructFields, a loop over _plotData.getNumOfFilters() adds a FIELD for each PlotFilter. In writeData, noOfFilters is added to totalNoOfColumns, and each row gets a "1" or "0" per filter. Filters are UI state: they record which points pass a filter in the applet. For someone who only wants the table data, they are noise, and there is currently no way to turn them off.

Header and rows have to agree. The comment on constructFields says field order must match the value order in writeData. So the option has to act in both methods at once. The simplest way to keep them in sync is to let the filter count itself drop to zero when filters are excluded. Both methods already read the count into a local noOfFilters and loop over it. If that local becomes 0, the filter FIELD loop adds nothing, totalNoOfColumns shrinks by the filter count, and the per-row filter loops never run. That way neither loop body needs a new branch, and the header and rows cannot drift apart. I could also wrap each filter loop in its own condition. But that touches three loops instead of two assignments and risks missing one, which would give rows wider or narrower than the FIELD list.

The option should be a boolean field that defaults to true, with a public setter and a matching getter. Callers construct the writer and immediately call getDataInVOTableFormat or getSelectedDataInVOTableFormat. They never call a setter, so with true as the default they still get filter columns exactly as now. I prefer a setter over another constructor parameter, because the two-argument constructor already carries noOfRows. A setter also avoids an overload explosion. The value is read inside constructFields and writeData, so it takes effect on the next get...Format call.

Row capping and the truncation note are independent of column count. _noOfRows and _truncateFlag behave the same with filters on or off. Selected-index exports go through the same noOfFilters local in writeData, so they honour the option too. A PlotData with zero filters already gives noOfFilters of 0, so excluding filters there changes nothing. Two comments become incomplete and need updating: the one in constructFields about each filter becoming a column, and the row-width example in writeData.

As an example, take 2 plot columns, 1 display column and 3 filters. Today the export has 6 FIELDs, and every row has 6 cells, the last three being "0"/"1". With setIncludeFilters(false), the header has 3 FIELDs and every row has 3 cells. The plot and display values are formatted exactly as before. A test should check this case in both modes, and it should compare the FIELD count against the TD count per row. It should also confirm that the default output is unchanged.

@@ -45,6 +45,24 @@
 	 * read afterwards to append a note.
 	 */
 	int _truncateFlag = 0;
+
+	/**
+	 * Whether each plot filter is written as a 0/1 column. True by default, so existing callers
+	 * keep getting the filter columns; set it to false to export only plot and display columns.
+	 */
+	private boolean _includeFilters = true;
+
+	/**
+	 * Chooses whether filter columns go into both the FIELD list and the rows. Takes effect on the
+	 * next get...Format call.
+	 */
+	public void setIncludeFilters(boolean includeFilters) {
+		_includeFilters = includeFilters;
+	}
+
+	public boolean getIncludeFilters() {
+		return _includeFilters;
+	}
 
 	/**
 	 * Uses no row cap. constructFields adds FIELDs to the object returned by returnClone on every
@@ -190,8 +208,9 @@
 		}
 		
 		
-		// Each filter becomes its own column, holding the 0/1 values writeData emits.
-		int noOfFilters = _plotData.getNumOfFilters();
+		// Each filter becomes its own column, holding the 0/1 values writeData emits, unless
+		// filters are excluded, in which case neither this method nor writeData writes them.
+		int noOfFilters = _includeFilters ? _plotData.getNumOfFilters() : 0;
 		for (int i=0; i<noOfFilters; i++) {
 			VOTableField voField = new VOTableField();
 			PlotFilter pf = _plotData.getPlotFilter(i);
@@ -214,9 +233,11 @@
 		int noOfRows = _plotData.getNumOfRows();
 		int noOfPlotColumns = _plotData.getNumOfPlotColumns();
 		int noOfDataDisplayColumns = _plotData.getNumOfDataDisplayColumns();
-		int noOfFilters = _plotData.getNumOfFilters();
-
-		// Row width; for example, 2 plot columns, 1 display column and 3 filters give 6 cells.
+		// Excluded filters count as none, matching the FIELDs written by constructFields.
+		int noOfFilters = _includeFilters ? _plotData.getNumOfFilters() : 0;
+
+		// Row width; for example, 2 plot columns, 1 display column and 3 filters give 6 cells,
+		// or 3 cells when filters are excluded.
 		int totalNoOfColumns = noOfPlotColumns + noOfDataDisplayColumns + noOfFilters;
 		
 		if (selectedIndices == null) {
